Make leaderboard paging cope with responses that do not have the expected shape. Offsets today are worked out from fixed page sizes of 14 and 21, so when a page holds a different number of users, the following page skips some users or repeats them. A success response with an unexpected payload, or a request that finishes without any result, escapes from loading as an exception instead of a load error. Each page should continue exactly where the previous one ended, and unusable responses should come back as the existing "stuck" leaderboard failure. Normal paging must request the same offsets as now.

`load` makes three assumptions about the response it gets, and none of them is checked. It assumes that the first page holds 14 users and every later page 21, that the flow emits at least one value, and that a `Resource.Success` always carries a `FullRankModel`. When any of these is wrong, the list either silently has the wrong content or fails in a way that the Paging library cannot present as a load error.

The offset problem comes from what the key means. The key is a page index, and the offset is rebuilt from it as `(pageIndex - 1) * PAGE_SIZE_AFTER_INITIAL + INITIAL_LOAD_SIZE`. The number of users actually requested, however, is `params.loadSize`, and the number received is `page.size`. Neither of these enters the formula, so the offset is correct only while both happen to match the two constants.

Take a first load with `loadSize` 14 that receives only 10 users although the leaderboard continues. Today `nextKey` becomes 1, and index 1 gives 0 * 21 + 14, which is offset 14. The users at offsets 10 to 13 are never requested, and nothing tells the user that they are missing. With the key holding the offset, the next key is 0 + 10, so the following request starts at 10 and nobody is lost.

The opposite case is a first load with `loadSize` 30 that is filled completely. Today the second request still starts at offset 14, so the users at offsets 14 to 29 are fetched a second time. Under the new rule the next key is 30. The ordinary sequence is unaffected: a full first page of 14 leads to offset 14, and a full page of 21 after that leads to offset 35, which are the same values the formula gives for indexes 1 and 2.

I considered keeping page indexes and storing the offset of each index in a map inside the instance. That would add mutable state that has to agree with the keys Paging hands back, for no benefit, because the key can carry the offset directly. The key type stays `Int`, so the `PagingSource<Int, UserModel>` contract is unchanged, and a null key still means offset 0.

The other choice is whether to advance by `loadSize` or by `page.size`. Advancing by `loadSize` would handle unusual request sizes, but it would still skip users whenever a page arrives shorter than requested. Advancing by `page.size` has its own weak case: if the server drops entries after it has cut the slice, the next page can overlap the previous one a little. I prefer that risk, because this class already keeps track of returned users in order to log repeats, whereas a skipped user leaves no trace at all.

The end of the list needs no new rule. An empty page still gives a null `nextKey`, and any page that is not empty moves the offset forward by at least one, so a key is never handed out twice in a row. I do not want to treat a short page as the end, tempting as it is to save the final request, because a short page in the middle of the leaderboard is exactly the case that has to keep going.

The second weakness is `last()`. On a flow that completes without emitting, it throws `NoSuchElementException`. That is conceivable here because the view model is held through a `WeakReference`: if the reference has been cleared, the safe call does nothing and no value is ever sent. Whether the flow then completes or simply stays open probably depends on how `buildFlowWithChannel` closes its channel. If it stays open, the 30 second cap already covers it; if it completes, only the exception is left. `lastOrNull()` turns that second case into a null, which the `when` can handle like any other outcome.

The third weakness is the cast `result.data as FullRankModel`. A null or differently typed payload makes it throw, and nothing around it catches the exception. A safe cast lets me test the payload and leave the block early with an error. That test has to come before `updatePodiumDataWithUserRank`, so that a response we reject never touches the podium or the logged user's rank. I also log a warning with the offset and the payload, because otherwise the returned error would look just like a request that never got past loading.

For the error itself I reuse `LEADERBOARD_LIST_PAGE_LOADING_STUCK`. The `Resource.Loading` branch already reports it when no real result has arrived, and a flow that ends with nothing is the same situation. An unusable payload is a slightly looser fit, but a dedicated failure place would have to be defined in `RankFailurePlace`, and code that maps those values to messages probably would not know it. All three cases share one small function, `unusableResult()`, so they cannot drift apart. A genuine `Resource.Failure` still passes its own details through `FailureError(result)`.

I deliberately do not wrap the whole load in a `try`/`catch`. The block runs inside `withTimeoutOrNull`, which relies on cancellation exceptions, and a broad catch could swallow them or hide real programming errors. Handling the two concrete shapes, a missing value and a wrong payload, is narrower. An exception thrown by the flow itself still propagates as it does today.

`INITIAL_LOAD_SIZE` and `PAGE_SIZE_AFTER_INITIAL` no longer take part in the calculation, but they are public, and the code that configures the `Pager` probably reads them, so they stay with the same values and a comment on their role. `RankViewModel` builds this source from a weak reference to itself, a sort query string and an order type, and that constructor does not change. What still has to be checked is whether anything passes an initial key other than null or 0, since such a value would now be read as an offset.

Several comments and log texts become wrong once the key changes meaning. The header calls the keys page indexes, the refresh comment speaks of index 0, and both the START and END messages print `pageIndex`. I bring all of them in line, with the offset printed in place of the index, so anyone who filters logs by `pageIndex` has to use `offset` instead.

Tests should pin the offsets first: full pages of 14 and 21 request 0, 14 and 35, a first page of 10 leads to key 10, and an empty page gives a null `nextKey`. Further tests should let the request complete without a value and return a success with a null payload, and expect a `LoadResult.Error` carrying the stuck failure in both cases. The payload test should also verify that the podium update is never called.

@@ -2,8 +2,10 @@
  * Loads leaderboard users page by page for the Paging library by asking RankViewModel for a slice
  * at a computed offset, waiting for the last value of the resulting flow, and turning it into a
  * page or an error. Each successful page also pushes podium data and the logged user's rank back
- * into the same view model. Keys are page indexes that only move forward. Each instance remembers
- * the users it has already returned, so it can log repeats.
+ * into the same view model. Keys are offsets into the leaderboard that only move forward: the next
+ * key is the current offset plus the number of users that arrived. A response that cannot become a
+ * page, because it is missing or has the wrong payload, ends in an error instead of an exception.
+ * Each instance remembers the users it has already returned, so it can log repeats.
  */
 package co.lorralor.pointsavatar.friends.paging
 
@@ -20,7 +22,7 @@
 
 import java.lang.ref.WeakReference
 
-import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
@@ -42,16 +44,15 @@
         // The whole load is capped at 30 seconds. When the cap is hit the block yields null, and
         // the fallback below turns that into a timeout error.
         return withTimeoutOrNull(30_000) {
-            val pageIndex = params.key ?: 0
+            // The key is the offset itself, as computed by nextOffset() for the previous page. No key
+            // means the first page. For example, full pages of 14 and 21 users give the offsets 0, 14
+            // and 35, while a first page of only 10 users is followed by offset 10.
+            val offset = params.key ?: 0
             val loadSize = params.loadSize
-            // The offset assumes the first page held INITIAL_LOAD_SIZE users and each later one
-            // PAGE_SIZE_AFTER_INITIAL. For example, index 1 gives 0*21+14=14 and index 2 gives
-            // 21+14=35.
-            val offset = if (pageIndex == 0) 0 else (pageIndex - 1) * PAGE_SIZE_AFTER_INITIAL + INITIAL_LOAD_SIZE
 
             Timber.d(
-                "LeaderboardPagingSource.load() -> START | pageIndex=%d, loadSize=%d, computedOffset=%d, order=%s, orderType=%s",
-                pageIndex, loadSize, offset, order, orderType
+                "LeaderboardPagingSource.load() -> START | offset=%d, loadSize=%d, order=%s, orderType=%s",
+                offset, loadSize, order, orderType
             )
 
             // Only the final emitted value counts. Any intermediate values are discarded.
@@ -63,13 +64,21 @@
                     order,
                     orderType
                 )
-            }.last()
+            }.lastOrNull()
             Timber.d("LeaderboardPagingSource.load() -> API response: %s", result)
 
             when (result) {
                 is Resource.Success -> {
-                    // The cast requires the success payload to be a FullRankModel.
-                    val full = result.data as FullRankModel
+                    // Only a FullRankModel can be turned into a page. Any other payload is rejected
+                    // here, before anything is pushed to the view model.
+                    val full = result.data as? FullRankModel
+                    if (full == null) {
+                        Timber.w(
+                            "LeaderboardPagingSource.load() -> UNEXPECTED PAYLOAD (offset=%d): %s",
+                            offset, result.data
+                        )
+                        return@withTimeoutOrNull unusableResult()
+                    }
                     rankViewModel.get()?.updatePodiumDataWithUserRank(full.podiumInfo, full.loggedUser)
 
                     val page = full.pagedRank
@@ -102,10 +111,11 @@
                     )
 
                     // An empty page is the only signal that the end of the list has been reached.
-                    val nextKey = if (page.isEmpty()) null else pageIndex + 1
+                    // A short page is not, because more users may follow it.
+                    val nextKey = nextOffset(offset, page)
                     Timber.d(
-                        "LeaderboardPagingSource.load() -> END | nextKey=%s (pageIndex=%d, loadSize=%d, offset=%d, fetched=%d)",
-                        nextKey, pageIndex, loadSize, offset, page.size
+                        "LeaderboardPagingSource.load() -> END | nextKey=%s (offset=%d, loadSize=%d, fetched=%d)",
+                        nextKey, offset, loadSize, page.size
                     )
                     // prevKey is always null, so paging only appends.
                     LoadResult.Page(
@@ -115,18 +125,10 @@
                     )
                 }
 
-                is Resource.Loading -> {
-                    // If the flow's last value is still Loading, no real result ever arrived, so
-                    // it is reported as stuck.
-                    LoadResult.Error(
-                        FailureError(
-                            Resource.Failure(
-                                null,
-                                0,
-                                RankFailurePlace.LEADERBOARD_LIST_PAGE_LOADING_STUCK.raw
-                            )
-                        )
-                    )
+                null, is Resource.Loading -> {
+                    // If the flow ended without any value, or its last value is still Loading, no
+                    // real result ever arrived, so it is reported as stuck.
+                    unusableResult()
                 }
                 is Resource.Failure -> {
                     LoadResult.Error(FailureError(result))
@@ -145,13 +147,41 @@
         }
     }
 
+    /**
+     * Returns the offset right after the last user of [page], or null when the page is empty. It
+     * counts the users that actually arrived, because a page can hold more or fewer users than were
+     * requested.
+     */
+    private fun nextOffset(offset: Int, page: List<UserModel>): Int? =
+        if (page.isEmpty()) null else offset + page.size
+
+    /**
+     * The error for a load that finished without anything that can be shown as a page: no value at
+     * all, a value that is still Loading, or a success with an unexpected payload.
+     */
+    private fun unusableResult(): LoadResult<Int, UserModel> {
+        return LoadResult.Error(
+            FailureError(
+                Resource.Failure(
+                    null,
+                    0,
+                    RankFailurePlace.LEADERBOARD_LIST_PAGE_LOADING_STUCK.raw
+                )
+            )
+        )
+    }
+
+    /**
+     * The page sizes meant for configuring the Pager. Offsets do not depend on them, so a page of
+     * any other size is followed correctly too.
+     */
     companion object {
         const val INITIAL_LOAD_SIZE = 14
         const val PAGE_SIZE_AFTER_INITIAL = 21
     }
 
     /**
-     * Returning null makes a refresh start again from key null, which is index 0 and offset 0.
+     * Returning null makes a refresh start again from key null, which is offset 0.
      */
     override fun getRefreshKey(state: PagingState<Int, UserModel>): Int? {
         return null
